Loading a drawable on demand from the packed drawable file trusts the file and the id completely. An id below 1000 quietly reads the wrong place. A skip that stops making progress at the end of the file makes the loader spin forever. An offset that points back into the table is decoded from the wrong bytes. The decoder may also read past the entry into the next one. Wanted: on-demand loading should stop cleanly with null for such ids and entries, cache nothing, and always close the file. Valid ids must keep giving the same drawables as today.

Today loadDrawable turns the id into an index by subtracting 1000 and looks it up in the map. On a miss it opens the packed file that matches the screen width and reads it. The file begins with a table of 8-byte entries, each an offset and a length. The method skips 8 * index bytes to reach the entry, reads the two ints, skips from the end of the entry to the data offset, and hands the stream to createDrawableFromStream. The result is scaled, stored and returned. An IOException prints its trace, closes the stream and returns null, so nothing is cached and a later call tries again.

The skip loops assume every shortfall will be made up by the next call. They retry while skip returns less than was asked, and they have no notion of end of file. A FileInputStream can skip past the end and report the full count, but a stream that inflates on the fly returns 0 once it is exhausted. The class loader's resource stream is probably of that kind. For an index whose entry lies beyond the end of the file, the first loop then retries forever with the same remainder. Nothing breaks it out, and the loader thread or UI thread hangs.

The same loops also mishandle negative counts. skip with a negative argument returns 0, and 0 is not less than a negative request, so the loop simply carries on from where it is. Take id 999. The index is -1 and the first request is -8, so nothing is skipped and the first table entry is read. tableEnd becomes -8 + 8 = 0, but the stream sits at position 8, so skipping offset bytes lands 8 bytes into the first drawable's data. That is decoded as an image, which probably yields null, and the null is stored under key -1.

A corrupt entry whose offset is smaller than the end of its own table entry fails in the same quiet way. dataSkip is negative, the inner loop breaks at once, and the decoder starts on the following table entries as if they were image data.

The length read from the table is used only for stream.mark(length). The decoder receives the whole remaining file. Nothing stops it reading past this entry into the next drawable's bytes, and a truncated or odd entry can then decode as a different image instead of failing.

I want reading an entry to be a single step that either yields the entry's data or fails with an IOException. The existing catch then keeps the current contract: print, return null, cache nothing. I move that step into a package-private static readEntry(DataInputStream, int). It takes the stream at position 0 and the index, and returns the decoded but unscaled drawable. loadDrawable keeps the path choice, the map lookup, scaleDrawable and the put around it.

The skipping goes into skipFully(InputStream, long). It loops while there is something left. When skip reports no progress it calls read() once. A byte counts as one skipped; -1 throws an EOFException that names how many bytes were still missing. This is the usual answer to a skip that cannot tell "not now" from "never". It costs one single-byte read only in the stall case, so the normal path is unchanged.

Before the data skip, readEntry checks the entry itself. The offset must not be below tableStart + 8, the position just after the entry. The length must not be negative. Both failures throw an IOException with the index and the bad value. The first table entry's offset might tell me how long the table is, but I do not know that the data always follows the table directly. I do not want to make a rule about the stored format that the file never states, so I check only what the present arithmetic already relies on.

Ids below 1000 are refused in loadDrawable before the file is opened, returning null. There is no entry to read for them, and today they leave a null under a negative key. I name 1000 and the entry size as private constants, because the index, the rebuilt id passed to scaleDrawable and the table arithmetic all use them. The table position is computed in long so a large index cannot wrap before the file ends.

To keep the decoder inside one entry, I add a small static nested class, EntryInputStream, extending FilterInputStream. It counts down the entry length. read and read(byte[], int, int) report -1 once the count reaches 0 and never ask the underlying stream for more than is left. skip and available are clamped the same way. mark records the remaining count together with the underlying mark, and reset restores both. It throws if no mark was set, and BitmapFactory's mark and reset still work wherever the packed stream supports them. close does nothing, since the packed file belongs to loadDrawable, which closes it in a finally. The mark that used to be taken on the DataInputStream is now taken on the entry stream with the same length.

Closing moves into a finally, so the stream is closed on success, on an IOException and on anything unchecked from decoding or scaling. The old success path closed the DataInputStream and then resourceStream. Closing the DataInputStream already closes the stream it wraps, so a single close is enough. A decode that gives null is still stored as today. The comment about a stored null reading back as a miss stays true, and I leave the preloader's view of stored keys alone. I update the doc comment of loadDrawable and the class header to say which ids and entries now come back as null.

For a valid entry nothing visible changes. Take id 1005 with offset 400 and length 1200. Both versions skip 40 bytes, read 8, skip 352 to reach the data, decode, scale with id 1005 and cache under 5. The only difference is that the decoder can now read at most 1200 bytes. An id past the end of the table, on an inflating stream, used to spin forever. Now the read() probe returns -1, an EOFException is printed, and null comes back with nothing cached. An entry claiming offset 16 at index 5 used to be decoded from inside the table. Now it is rejected because 16 is below 48.

The preloader probably carries its own copy of the reading code, since it calls createDrawableFromStream and scaleDrawable itself. That stays as it is. readEntry is package-private so it can use the same checks later, but that belongs to another file. Callers of the static helpers and of startPreloading and release see no change.

A test should pin down several things. The ids 1000 and 1005 must decode the same bitmaps as before. Id 999 must return null without reading. An id beyond the table must return null over a stream whose skip returns 0 at the end. An entry whose offset lies inside the table, or whose length is negative, must return null and leave the map without that key. A decoder reading an entry must never see the first byte of the next entry. After every path, the packed file must be closed.

@@ -1,7 +1,9 @@
 /*
  * Loads numbered drawables (ids from 1000) from one packed resource file chosen by screen width,
  * scales them to the screen and keeps them in a map keyed by id minus 1000. loadDrawable reads a
- * single entry on demand, while startPreloading runs a DrawablePreloader thread that fills the
+ * single entry on demand, refusing ids below 1000, entries that point back into the table and files
+ * that end early, and never lets the decoder read past the entry's length. startPreloading runs a
+ * DrawablePreloader thread that fills the
  * same map and skips indexes already stored. The static helpers pass the id pairs below to
  * StateDrawableFactory. release stops the preloader and recycles every cached bitmap.
  */
@@ -20,6 +22,8 @@
 import com.unionpay.uppay.resource.ResourceAnchor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -60,6 +64,10 @@
     HashMap drawableCache;
     private BitmapDrawable holdedDrawable;
     private Thread loaderThread;
+    /** Id of the drawable stored at index 0 of the packed file. */
+    private static final int FIRST_DRAWABLE_ID = 1000;
+    /** Bytes per table entry: an int offset followed by an int length. */
+    private static final int TABLE_ENTRY_SIZE = 8;
 
     public DrawableCache() {
         super();
@@ -77,8 +85,10 @@
     }
 
     /**
-     * Returns the cached drawable, or reads, scales and caches it; on an I/O error it returns null
-     * and caches nothing, so a later call retries.
+     * Returns the cached drawable, or reads, scales and caches it. Ids below 1000 return null
+     * without opening the file. An I/O error, a file that ends before the entry or its data, an
+     * offset pointing back into the table or a negative length returns null and caches nothing,
+     * so a later call retries. The file is closed on every path.
      */
     public final Drawable loadDrawable(int id) {
         String path;
@@ -89,66 +99,88 @@
             path = "res/drawable/data_low.bin";
         }
 
-        int index = id - 1000;
+        int index = id - FIRST_DRAWABLE_ID;
+        if(index < 0) {
+            return null;
+        }
+
         Drawable drawable = (Drawable) this.drawableCache.get(index);
         // A stored null from a failed decode reads back as a miss, so that id is loaded again.
         if(drawable == null) {
             InputStream resourceStream = ResourceAnchor.class.getClassLoader().getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(resourceStream);
-            // The file starts with a table of 8-byte entries: data offset and data length per drawable.
-            int remaining = 8 * index;
-            while(true) {
+            try {
+                drawable = DrawableCache.readEntry(stream, index);
+                // The id is rebuilt as index + 1000 because the height rule in scaleDrawable
+                // is keyed on ids.
+                drawable = DrawableCache.scaleDrawable(drawable, index + FIRST_DRAWABLE_ID);
+                this.drawableCache.put(index, drawable);
+                return drawable;
+            }
+            catch(IOException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+            finally {
+                // Closing the DataInputStream also closes resourceStream.
                 try {
-                    long toSkip = ((long)remaining);
-                    // skip may move fewer bytes than asked, so the loop retries with the
-                    // remainder.
-                    long skipped = stream.skip(toSkip);
-                    if(skipped < toSkip) {
-                        remaining = ((int)(((long)remaining) - skipped));
-                        continue;
-                    }
-
-                    int offset = stream.readInt();
-                    int length = stream.readInt();
-                    // After the two ints the stream sits just past this table entry, so the gap to
-                    // the data is offset minus that. Example: id 1005 gives index 5, 40 bytes
-                    // skipped, 8 read, position 48; an offset of 400 leaves 352 bytes to skip.
-                    int tableEnd = index * 8 + 8;
-                    int dataSkip = offset - tableEnd;
-                    while(true) {
-                        long toSkipData = ((long)dataSkip);
-                        long skippedData = stream.skip(toSkipData);
-                        if(skippedData >= toSkipData) {
-                            break;
-                        }
-
-                        dataSkip = ((int)(((long)dataSkip) - skippedData));
-                    }
-
-                    stream.mark(length);
-                    drawable = DrawableCache.createDrawableFromStream(stream);
-                    // The id is rebuilt as index + 1000 because the height rule in scaleDrawable
-                    // is keyed on ids.
-                    drawable = DrawableCache.scaleDrawable(drawable, index + 1000);
-                    this.drawableCache.put(index, drawable);
                     stream.close();
-                    resourceStream.close();
-                    return drawable;
-                }
-                catch(IOException exception) {
-                    exception.printStackTrace();
-                    try {
-                        stream.close();
-                    }
-                    catch(IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                    return null;
+                }
+                catch(IOException closeException) {
+                    closeException.printStackTrace();
                 }
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Reads the table entry at index from a stream positioned at the start of the packed file and
+     * decodes its data, unscaled. Throws IOException when the file ends before the entry or its
+     * data, when the offset points back into the table or when the length is negative.
+     */
+    static Drawable readEntry(DataInputStream stream, int index) throws IOException {
+        // The file starts with a table of 8-byte entries: data offset and data length per drawable.
+        long tableStart = ((long)index) * TABLE_ENTRY_SIZE;
+        DrawableCache.skipFully(stream, tableStart);
+        int offset = stream.readInt();
+        int length = stream.readInt();
+        // After the two ints the stream sits just past this table entry, so the gap to
+        // the data is offset minus that. Example: id 1005 gives index 5, 40 bytes
+        // skipped, 8 read, position 48; an offset of 400 leaves 352 bytes to skip.
+        long tableEnd = tableStart + TABLE_ENTRY_SIZE;
+        if(((long)offset) < tableEnd) {
+            throw new IOException("Drawable entry " + index + " has offset " + offset + " before the end of its table entry at " + tableEnd);
+        }
+
+        if(length < 0) {
+            throw new IOException("Drawable entry " + index + " has negative length " + length);
+        }
+
+        DrawableCache.skipFully(stream, ((long)offset) - tableEnd);
+        // The decoder sees only this entry's bytes, never the start of the next one.
+        EntryInputStream entry = new EntryInputStream(stream, ((long)length));
+        entry.mark(length);
+        return DrawableCache.createDrawableFromStream(entry);
+    }
+
+    // Skips exactly count bytes; when skip makes no progress one byte is read instead, and the end
+    // of the stream throws EOFException rather than retrying forever.
+    static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if(skipped <= 0) {
+                if(stream.read() < 0) {
+                    throw new EOFException("Packed drawable file ended with " + remaining + " bytes left to skip");
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
     }
 
     // Scales a bitmap drawable by the screen scale; ids 1029 to 1034 get a smaller height on 240x320 and 640x960 screens.
@@ -263,4 +295,80 @@
         this.loaderThread = new DrawablePreloader(this);
         this.loaderThread.start();
     }
+
+    /**
+     * Gives the decoder at most the bytes of one entry: reads past them report the end of the
+     * stream, and close leaves the packed file open for its owner to close.
+     */
+    static final class EntryInputStream extends FilterInputStream {
+        private long remaining;
+        private long markedRemaining;
+
+        EntryInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+            this.markedRemaining = -1;
+        }
+
+        public int read() throws IOException {
+            if(this.remaining <= 0) {
+                return -1;
+            }
+
+            int value = this.in.read();
+            if(value >= 0) {
+                --this.remaining;
+            }
+
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if(count == 0) {
+                return 0;
+            }
+
+            if(this.remaining <= 0) {
+                return -1;
+            }
+
+            int read = this.in.read(buffer, offset, ((int)Math.min(((long)count), this.remaining)));
+            if(read > 0) {
+                this.remaining -= ((long)read);
+            }
+
+            return read;
+        }
+
+        public long skip(long count) throws IOException {
+            long skipped = this.in.skip(Math.min(count, this.remaining));
+            if(skipped > 0) {
+                this.remaining -= skipped;
+            }
+
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return ((int)Math.min(((long)this.in.available()), this.remaining));
+        }
+
+        public void mark(int readLimit) {
+            this.in.mark(readLimit);
+            this.markedRemaining = this.remaining;
+        }
+
+        public void reset() throws IOException {
+            if(this.markedRemaining < 0) {
+                throw new IOException("Mark not set on drawable entry");
+            }
+
+            this.in.reset();
+            this.remaining = this.markedRemaining;
+        }
+
+        public void close() {
+            // The packed file is closed by loadDrawable.
+        }
+    }
 }
